Building the confirmation screen does more work than it needs to. Every time the view is created, `onCreateView` performs eighteen separate id lookups, and each one searches the inflated layout again from its root. This runs on the main thread just as the user opens the review step, so the cost adds directly to the delay before the screen appears. Resolve all the views without searching the layout again for each one. The same views must end up in the same fields, ids absent from the layout must still give null, and the click behaviour must not change.

`onCreateView` fills its fields by calling `view.findViewById` once per id. I count eighteen such calls: one for the `RecyclerView`, eleven for the text fields that are kept as properties, two for `btn_sim_edit` and `txt_reg_idType`, one for `idDetailsImage`, and three for the edit buttons. Each call starts at the root of the inflated layout and walks depth first until it meets the id, so the upper part of the tree is visited again and again.

This is the part of the fragment worth speeding up, because `onCreateView` runs on the main thread whenever the view is created, including when the user leaves the review step and returns to it. Inflation itself probably costs more than the lookups, but inflation is needed and the repeated walks are not. An id that the layout lacks is the worst case, since `findViewById` then visits every view before it returns null.

The fragment already has a natural place for the result. `viewCache` is a map from `Int` to `View`, and `onDestroyView` clears it, yet none of the lookups in `onCreateView` go through it. I want to walk the tree once straight after inflation, record each view in `viewCache` under its id, and then answer all eighteen lookups from the map. The lifetime is already right, because the map is emptied when the view goes away.

A simpler idea is to remember only the result of each `findViewById` call in the map. That does not help here, because every id is asked for once per view creation, so each request would miss and walk the tree anyway. The saving has to come from one shared traversal. View binding would also avoid the repeated walks, but it depends on build settings that I would have to check, and it is a larger change than this problem calls for.

The traversal must choose the same view that `findViewById` chooses. That method tests a view before its children and visits the children in index order, so the first match in that order wins when an id occurs twice. `indexViews` follows the same order and stores a view only if its id is not yet in the map. A plain assignment would let the last duplicate win, which could silently bind a different view. I avoid `putIfAbsent` because on Android it needs API level 24, and I do not know the minimum level this app supports.

Views without an id report `View.NO_ID`. They must not be stored, but their children still have to be visited, since a container without an id can hold the fields we need. So the id check guards only the store, and the descent depends only on whether the view is a `ViewGroup`.

As an example, take a small layout whose root holds the view with id `recyclerView`, followed by a container without an id that holds `france_txt_reg_firstname` and then `france_txt_reg_lastname`. Today the lookup for the first name visits four views: the root, the list, the container and the text view. The lookup for the last name visits five, and a lookup for an absent id also visits five before giving null. With the index, those five views are visited once in total, and each of the three requests is then a single map access that returns the first text view, the second text view and null respectively.

The gain grows with the size of the layout. If a layout had sixty views and a lookup met its target halfway through on average, eighteen lookups would visit about 540 views, against sixty for one full traversal. Those figures only illustrate the arithmetic; the real layout still has to be measured. The map adds some boxing of ids and one entry per view with an id, which I accept because it is bounded by a single pass. A `SparseArray` would avoid the boxing, but the existing map is adequate and needs no new import.

Stale entries are the main new risk. Because the first view stored under an id wins, a map still holding views from an earlier layout would hand those old views to the new screen. `onDestroyView` normally empties it, but I also clear it in `onCreateView` just before indexing. The correctness of the binding then does not rest on the order in which the lifecycle methods happen to be called.

The index is a snapshot of the layout as inflated. Rows that the `RecyclerView` creates later are not in it, and they should not be, since none of the eighteen ids is meant to find a view inside a row. The list has no rows at that point in any case, because its adapter is attached after the indexing and rows are created during a later layout pass. I state the snapshot rule in the comment on the helper, so that nobody uses `cachedView` for views added afterwards.

`cachedView` returns a nullable value, so the safe calls that attach the click listeners stay necessary and correct. Its cast is unchecked inside the helper, and the concrete type is checked where the result is assigned, so a view of the wrong class still fails at the assignment with a `ClassCastException`. The listeners keep their codes, with 26 for the personal and address buttons. Outside the fragment, `RomaniaRegistrationActivity` constructs it with no arguments and `ClickDispatcher` reads `DEFAULT_INDEX`; neither is affected, because both helpers are private and no public property changes its name or type.

A test should create the fragment's view and assert that each field is the same instance that `findViewById` returns on that root. It should also destroy and recreate the view, then check that the fields refer to the second layout and not the first. If the helpers are exercised on a tree built by hand, a duplicated id should resolve to the first view in depth-first order, a view below a container without an id should be found, and an absent id should give null.

@@ -50,6 +50,10 @@
     var txt_reg_SelectId: LycaTextView? = null
     var txt_reg_idNumber: LycaTextView? = null
     var request: RomaniaRequest? = null
+    /**
+     * Views of the current layout keyed by id. Filled once per view creation by indexViews and
+     * emptied in onDestroyView.
+     */
     private val viewCache = mutableMapOf<Int, View>()
     val firstRequestCode = 1
     val secondRequestCode = 2
@@ -60,7 +64,11 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_france__confirmation_, container, false)
-        recyclerView = view.findViewById(R.id.recyclerView)
+        // Walk the layout once and answer every lookup below from the cache, instead of searching
+        // the tree from its root for each id. Clearing first keeps views of an earlier layout out.
+        viewCache.clear()
+        indexViews(view)
+        recyclerView = cachedView<RecyclerView>(R.id.recyclerView)
         // A LinearLayoutManager built with only a context lays items out vertically.
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         // A fresh empty list is created on every view creation, so items from an earlier view are
@@ -68,19 +76,19 @@
         items = ArrayList()
         adapter = SimDetailsAdapter(activity, items)
         recyclerView?.adapter = adapter
-        txt_reg_firstName = view.findViewById<LycaTextView>(R.id.france_txt_reg_firstname)
-        txt_reg_lastName = view.findViewById<LycaTextView>(R.id.france_txt_reg_lastname)
-        txt_reg_dob = view.findViewById<LycaTextView>(R.id.france_txt_reg_dob)
-        txt_reg_Emailid = view.findViewById<LycaTextView>(R.id.france_txt_reg_emailid)
-        txt_reg_otherContactNo = view.findViewById<LycaTextView>(R.id.france_txt_reg_othercontactno)
-        txt_reg_street_no = view.findViewById<LycaTextView>(R.id.france_txt_reg_streetno)
-        txt_reg_postcode = view.findViewById<LycaTextView>(R.id.france_txt_reg_postcode)
-        txt_reg_street = view.findViewById<LycaTextView>(R.id.france_txt_reg_street)
-        txt_reg_city = view.findViewById<LycaTextView>(R.id.france_txt_reg_city)
-        txt_reg_SelectId = view.findViewById<LycaTextView>(R.id.france_txt_reg_selectid)
-        txt_reg_idNumber = view.findViewById<LycaTextView>(R.id.france_txt_reg_idNumber)
-        val btn_sim_edit = view.findViewById<LycaTextView>(R.id.france_txt_reg_extension)
-        val txt_reg_idType = view.findViewById<LycaTextView>(R.id.simEdit)
+        txt_reg_firstName = cachedView<LycaTextView>(R.id.france_txt_reg_firstname)
+        txt_reg_lastName = cachedView<LycaTextView>(R.id.france_txt_reg_lastname)
+        txt_reg_dob = cachedView<LycaTextView>(R.id.france_txt_reg_dob)
+        txt_reg_Emailid = cachedView<LycaTextView>(R.id.france_txt_reg_emailid)
+        txt_reg_otherContactNo = cachedView<LycaTextView>(R.id.france_txt_reg_othercontactno)
+        txt_reg_street_no = cachedView<LycaTextView>(R.id.france_txt_reg_streetno)
+        txt_reg_postcode = cachedView<LycaTextView>(R.id.france_txt_reg_postcode)
+        txt_reg_street = cachedView<LycaTextView>(R.id.france_txt_reg_street)
+        txt_reg_city = cachedView<LycaTextView>(R.id.france_txt_reg_city)
+        txt_reg_SelectId = cachedView<LycaTextView>(R.id.france_txt_reg_selectid)
+        txt_reg_idNumber = cachedView<LycaTextView>(R.id.france_txt_reg_idNumber)
+        val btn_sim_edit = cachedView<LycaTextView>(R.id.france_txt_reg_extension)
+        val txt_reg_idType = cachedView<LycaTextView>(R.id.simEdit)
         // Any of these lookups may return null if the layout lacks the id, which is why each
         // listener is attached with a safe call.
         txt_reg_idType?.setOnClickListener(
@@ -89,19 +97,19 @@
                 1
             )
         )
-        idDetailsImage = view.findViewById<ImageView>(R.id.france_img_reg_iddetails)
-        val imageButton = view.findViewById<ImageButton>(R.id.france_imgBtnPersonalEdit)
+        idDetailsImage = cachedView<ImageView>(R.id.france_img_reg_iddetails)
+        val imageButton = cachedView<ImageButton>(R.id.france_imgBtnPersonalEdit)
         // The personal and address edit buttons both pass this fragment and code 26 to
         // ViewClickDispatcher2.
         imageButton?.setOnClickListener(ViewClickDispatcher2(this, 26))
-        val addrImageBtn = view.findViewById<ImageButton>(R.id.france_imgBtnAddressEdit)
+        val addrImageBtn = cachedView<ImageButton>(R.id.france_imgBtnAddressEdit)
         addrImageBtn?.setOnClickListener(
             ViewClickDispatcher2(
                 this,
                 26
             )
         )
-        val idDetailsImageBtn = view.findViewById<ImageButton>(R.id.france_imgBtnIdentityEdit)
+        val idDetailsImageBtn = cachedView<ImageButton>(R.id.france_imgBtnIdentityEdit)
         idDetailsImageBtn?.setOnClickListener(
             app.ui.handlers.ClickDispatcher(
                 this,
@@ -121,4 +129,30 @@
         // until the next onCreateView replaces them.
         viewCache.clear()
     }
+
+    /**
+     * Records the given view and all its descendants in viewCache by id. A view comes before its
+     * children and the first view with an id wins, which is the order findViewById searches in.
+     * The result is a snapshot: views attached later are not included.
+     */
+    private fun indexViews(view: View) {
+        val id = view.id
+        if (id != View.NO_ID && id !in viewCache) {
+            viewCache[id] = view
+        }
+        // Containers without an id are still descended into, as their children may have one.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view with the given id, or null if the layout lacks it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> cachedView(id: Int): T? {
+        return viewCache[id] as T?
+    }
 }
